The publish tests describe each form's fields as one flat Object array read in strides of four: view id, api key, typed value, required flag. Every loop has to repeat the stride and cast each slot by position, and fill takes its blank index in raw array positions, so blanking the second field means passing 4. If a table entry drops or swaps a value, the compiler does not catch it and the test fails later with a cast error. I want each field described as one typed unit, with the same cases and checks, so the table and loops read plainly.

Today each Form carries `final Object[] fields`, and the table doc comment explains the layout: the view id sits at i, the api key at i+1, the typed value at i+2 and the required flag at i+3. The table writes those four values in a row for each field, such as `R.id.edit_anlocal, "start", "北京", true`, and the Form constructor takes them as `Object... fields`. Nothing in the type system says where one field ends and the next begins.

Every consumer therefore decodes the layout by hand. fill loops with `i += 4` and casts `(Integer) f.fields[i]` and `(String) f.fields[i + 2]`. The first test loops again with `i += 4` and uses `f.fields[i + 1].toString()`, `f.fields[i + 2]` and `(String) f.fields[i + 1]`. The second test loops a third time and reads `(Boolean) f.fields[i + 3]` and `f.fields[i + 1].toString()`. That makes three copies of the stride and four positional casts, all repeating the same knowledge.

The weakness is real and not only cosmetic. The table is where new fields get added. If one group lost its flag, or a value and key were swapped, it would still compile. The groups after it would shift by one slot, and the first loop to touch them would throw a ClassCastException, for example `(Integer)` applied to a String, far from the line that caused it. The stride also leaks into fill's contract: its blank parameter is a raw array offset, and the comment has to explain that `fill(f, 4)` blanks the second field. Reading a call like `fill(f, i)` means doing that arithmetic in your head.

My plan is a small nested class, Field, with four final members: `id` (int), `key` (String), `value` (String) and `required` (boolean). It gets a plain constructor, and Form stores `Field[] fields` and takes `Field... fields`. To keep the table as compact as it is now, I add two private static factories, `req` and `opt`, which build a required and an optional field. Then a table row reads `req(R.id.edit_anlocal, "start", "北京")` or `opt(R.id.edit_anremark, "remark", "")`, and the bare `true` and `false` disappear from the rows. Both names are private to the test, so nothing else in the program can depend on them.

I also considered keeping the flat array and adding a helper that reads one group at a given index. That would hide the casts but keep the stride, and the table would still compile when a group is malformed. Another option is four parallel arrays per Form, which makes the alignment problem worse. A typed element fixes the real cause, because a field that is missing a value or has its view id in the wrong place now fails to compile at the table row.

With Field in place, fill walks the array with a plain `i++` and sets `i == blank ? "  " : field.value` on `a.findViewById(field.id)`. The index it compares against is now a field index, so the javadoc's "the one at index blank" becomes literally true. The `-1` convention still matches no index. The comment's example changes from `fill(f, 4)` to `fill(f, 1)`, which still blanks the second field. The two-space blank text stays exactly as it is, since that text checks that whitespace counts as blank.

Here is an example on the air need form. Today `fill(f, 4)` hits the group starting at offset 4, which is `R.id.edit_anlocalto`, so the destination box gets two spaces and the other five boxes get their values. Under the new lines, `fill(f, 1)` reaches `f.fields[1]`, the same `edit_anlocalto` field, with the same result. The second test calls fill with its own loop index, so its indices change from 0, 4, 8, 12, 16 to 0, 1, 2, 3, 4 together with the loop. The same required fields get blanked, and the optional remark at position 5 (offset 20 today) is still skipped by the `required` check.

The first test's field loop becomes an enhanced for over `f.fields`. It keeps the same assertion: `assertEquals(field.key, field.value, entry.getString(field.key))`. The api key is still the failure message, and an optional field typed empty is still compared against an empty string. Both expected and actual are Strings, so JUnit still uses the (String, Object, Object) overload, just as it did when the expected value was an untyped Object.

Take the route project form as a second example. Today its fields array has 28 slots, and the first test's loop reaches i = 20 for the visa group: it compares `""` with `entry.getString("visa")`, then `"含早餐"` with `entry.getString("reminder")`. Under the new lines the array has seven Field elements, and the loop reaches `opt(R.id.edit_rpvisa, "visa", "")` and `opt(R.id.edit_rpremark, "reminder", "含早餐")` with the same two comparisons. The five required fields, from itinerary to price, are blanked one at a time by the second test, exactly as now.

The second test keeps its indexed loop because fill needs the position. It reads `f.fields[i].required` instead of casting slot i+3, and it uses `f.fields[i].key` as the assertion message. The reset of ShadowToast, the grade click, the warning text "带*标记选项不能为空" and the `assertFalse(a.isFinishing())` stay as they are. The trailing no-grade check for graded forms does not touch fields, so it needs no change.

A few comments would become false, so I rewrite them. The file header says the fields are "flat groups of four values". The Form javadoc line "field id, the api key it is posted under, ..." describes the array's slots and moves onto Field itself. The table doc comment's whole first sentence about strides goes away, leaving only the note that kinds 1 to 4 are what the home list reports as attribute. The comment in fill about the example index changes as described above.

Nothing outside this test depends on these types. Form, Field and the factories are private, and no other file refers to them. The server paths, the api keys, the typed values, the toasts and the grade button ids stay the same, so the requests sent to the stub server are byte for byte unchanged. The order of fields inside each form also stays the same, and it matters because fill and the assertions see them in that order.

One detail to watch: Form refers to Field before Field is declared, and FORMS calls req and opt in a static initializer. Both are fine in Java. Nested type names resolve anywhere in the enclosing class, and static methods can be called from any static initializer no matter where they appear in the file. I place Field and the factories just before the table, so a reader meets them right before their first use.

No check is dropped or loosened. Every value, key, required flag, toast, list read and the final count of four home entries stays asserted. The only difference is that a table row missing a value now fails to compile instead of failing with a runtime cast error in whichever loop reaches it first.

@@ -1,7 +1,7 @@
 /*
  * Tests the four publish screens against a stub quote server, with every case driven by the FORMS
  * table. Each Form names a screen, its list endpoint, its buttons and its success toast, plus its
- * fields as flat groups of four values. The first test fills every field, picks a cabin grade
+ * fields, each a view id, api key, typed value and required flag. The first test fills every field, picks a cabin grade
  * where the form has one, sends the form, and reads the newest list entry and the newest home
  * entry back from the server. The second test blanks each required field in turn, and then leaves
  * out the grade, and expects a warning each time with the form still open.
@@ -45,10 +45,9 @@
 		 */
 		final int grade;
 		final String toast;
-		/** field id, the api key it is posted under, the value typed, and whether it is required */
-		final Object[] fields;
-
-		Form(Class<? extends Activity> type, int kind, String list, int send, int grade, String toast, Object... fields) {
+		final Field[] fields;
+
+		Form(Class<? extends Activity> type, int kind, String list, int send, int grade, String toast, Field... fields) {
 			this.type = type;
 			this.kind = kind;
 			this.list = list;
@@ -59,28 +58,49 @@
 		}
 	}
 
-	/**
-	 * Each fields array is read in strides of four: the view id at i, the api key at i+1, the
-	 * typed value at i+2 and the required flag at i+3. The kind numbers 1 to 4 are what the home
-	 * list must report as attribute.
-	 */
+	/** A form field: its view id, the api key it is posted under, the value typed, and whether it is required. */
+	private static final class Field {
+		final int id;
+		final String key;
+		final String value;
+		final boolean required;
+
+		Field(int id, String key, String value, boolean required) {
+			this.id = id;
+			this.key = key;
+			this.value = value;
+			this.required = required;
+		}
+	}
+
+	/** A field the form must refuse to send blank. */
+	private static Field req(int id, String key, String value) {
+		return new Field(id, key, value, true);
+	}
+
+	/** A field the form may send empty, such as a remark. */
+	private static Field opt(int id, String key, String value) {
+		return new Field(id, key, value, false);
+	}
+
+	/** The kind numbers 1 to 4 are what the home list must report as attribute. */
 	private static final Form[] FORMS = {
 		new Form(PublishAirNeedActivity.class, 1, "plane_need/list", R.id.ansendmsg, R.id.anrb_2, "机票需求发布成功！",
-				R.id.edit_anlocal, "start", "北京", true, R.id.edit_anlocalto, "end", "上海", true,
-				R.id.edit_antime, "need_time", "2026-12-20", true, R.id.edit_ancount, "need_num", "2", true,
-				R.id.edit_anmoney, "need_price", "800", true, R.id.edit_anremark, "remark", "", false),
+				req(R.id.edit_anlocal, "start", "北京"), req(R.id.edit_anlocalto, "end", "上海"),
+				req(R.id.edit_antime, "need_time", "2026-12-20"), req(R.id.edit_ancount, "need_num", "2"),
+				req(R.id.edit_anmoney, "need_price", "800"), opt(R.id.edit_anremark, "remark", "")),
 		new Form(PublishAirProjectActivity.class, 2, "plane_have/list", R.id.apsendmsg, R.id.aprb_3, "机票方案发布成功！",
-				R.id.edit_aplocal, "start", "广州", true, R.id.edit_aplocalto, "end", "成都", true,
-				R.id.edit_aptime, "offer_time", "2026-11-01", true, R.id.edit_apcount, "have_num", "5", true,
-				R.id.edit_apmoney, "price", "650", true, R.id.edit_apremark, "remark", "靠窗", false),
+				req(R.id.edit_aplocal, "start", "广州"), req(R.id.edit_aplocalto, "end", "成都"),
+				req(R.id.edit_aptime, "offer_time", "2026-11-01"), req(R.id.edit_apcount, "have_num", "5"),
+				req(R.id.edit_apmoney, "price", "650"), opt(R.id.edit_apremark, "remark", "靠窗")),
 		new Form(PublishRouteNeedActivity.class, 3, "itinerary_need/list", R.id.rnsendmsg, 0, "行程需求发布成功！",
-				R.id.edit_rnmsg, "itinerary", "北京-三亚", true, R.id.edit_rntime, "timer", "5天", true,
-				R.id.edit_rnmoney, "need_price", "3000", true, R.id.edit_rnremark, "remark", "亲子游", false),
+				req(R.id.edit_rnmsg, "itinerary", "北京-三亚"), req(R.id.edit_rntime, "timer", "5天"),
+				req(R.id.edit_rnmoney, "need_price", "3000"), opt(R.id.edit_rnremark, "remark", "亲子游")),
 		new Form(PublishRouteProjectActivity.class, 4, "itinerary_have/list", R.id.rpsendmsg, 0, "行程方案发布成功！",
-				R.id.edit_rpmsg, "itinerary", "上海-东京", true, R.id.edit_rptime, "timer", "7天", true,
-				R.id.edit_rptraffic, "flight", "东航", true, R.id.edit_rphotel, "hotel", "五星", true,
-				R.id.edit_rpmoney, "price", "9000", true, R.id.edit_rpvisa, "visa", "", false,
-				R.id.edit_rpremark, "reminder", "含早餐", false),
+				req(R.id.edit_rpmsg, "itinerary", "上海-东京"), req(R.id.edit_rptime, "timer", "7天"),
+				req(R.id.edit_rptraffic, "flight", "东航"), req(R.id.edit_rphotel, "hotel", "五星"),
+				req(R.id.edit_rpmoney, "price", "9000"), opt(R.id.edit_rpvisa, "visa", ""),
+				opt(R.id.edit_rpremark, "reminder", "含早餐")),
 	};
 
 	private QuoteServer server;
@@ -99,10 +119,11 @@
 	private static Activity fill(Form f, int blank) {
 		Activity a = Robolectric.buildActivity(f.type).setup().get();
 		// The blanked field gets two spaces rather than empty text, so the form's check must treat
-		// whitespace as blank; -1 matches no index and fills every field. For example, fill(f, 4)
+		// whitespace as blank; -1 matches no index and fills every field. For example, fill(f, 1)
 		// blanks the second field.
-		for (int i = 0; i < f.fields.length; i += 4) {
-			((EditText) a.findViewById((Integer) f.fields[i])).setText(i == blank ? "  " : (String) f.fields[i + 2]);
+		for (int i = 0; i < f.fields.length; i++) {
+			Field field = f.fields[i];
+			((EditText) a.findViewById(field.id)).setText(i == blank ? "  " : field.value);
 		}
 		return a;
 	}
@@ -130,10 +151,10 @@
 
 			JSONObject entry = list(f.list).getJSONObject(0);
 			assertEquals(user, entry.getInt("user_id"));
-			for (int i = 0; i < f.fields.length; i += 4) {
+			for (Field field : f.fields) {
 				// The api key serves as the assertion message, so a failure names the field; an
 				// optional field typed empty must come back as an empty string.
-				assertEquals(f.fields[i + 1].toString(), f.fields[i + 2], entry.getString((String) f.fields[i + 1]));
+				assertEquals(field.key, field.value, entry.getString(field.key));
 			}
 			if (f.grade != 0) {
 				// The second-class button must post grade 2, and the third-class one grade 3.
@@ -153,10 +174,10 @@
 	public void aBlankRequiredFieldOrNoCabinGradeKeepsTheFormOpen() throws Exception {
 		TestSupport.signIn(TestSupport.register(server, "openid-1", "张三"));
 		for (Form f : FORMS) {
-			for (int i = 0; i < f.fields.length; i += 4) {
+			for (int i = 0; i < f.fields.length; i++) {
 				// Only required fields are blanked; optional ones such as the remarks may be sent
 				// empty.
-				if ((Boolean) f.fields[i + 3]) {
+				if (f.fields[i].required) {
 					Activity a = fill(f, i);
 					if (f.grade != 0) {
 						a.findViewById(f.grade).performClick();
@@ -164,7 +185,7 @@
 					// The reset ensures that the warning read next comes from this send.
 					ShadowToast.reset();
 					a.findViewById(f.send).performClick();
-					assertEquals(f.fields[i + 1].toString(), "带*标记选项不能为空", ShadowToast.getTextOfLatestToast());
+					assertEquals(f.fields[i].key, "带*标记选项不能为空", ShadowToast.getTextOfLatestToast());
 					assertFalse(a.isFinishing());
 				}
 			}
